Saved screenshots are named only by shot number and activity, so the guide pages share one name and so do the four tabs of the main screen, apart from the number. Each file name should also say which screen it shows, so a shot can be found without counting.

In NATIVE mode, show writes each shot to target/screens with the format "%02d-%s.png". The number is the raised shot counter and the other part is the activity's simple name. The caller already passes a description such as "guide page 1", "privacy dialog" or "tab 首页", but that text only reaches the console. The four main-screen shots therefore come out as 0N-MainActivity.png for consecutive N. To find the shot of a given tab, I would have to count through the walk or match the file against the printed log.

The description is the natural thing to add to the name. It is already unique per step and it is readable, including the Chinese tab labels. Adding a separate label parameter would mean touching every show call for no gain. Dropping the number would lose the ordering that the shot field exists to give. So the name becomes number, activity, then a file-safe form of `what`. That keeps sorting by number intact, and the comment on shot about 01-….png stays true.

The description is free text and may hold spaces, commas and whatever the phone constant contains. I will collapse every run of characters that are not letters or digits into a single '-', and trim a leading or trailing one. Because \p{L} and \p{N} are Unicode classes, 首页 survives unchanged. A description made only of punctuation would leave nothing, so it falls back to "screen" rather than producing a name ending in "--.png" or a bare "-.png". The printed "saved" line shows the file's relative path, so the console reflects the new names without further change. Non-NATIVE runs save nothing, so they are unaffected.

For example, the first guide shot is now 01-<launcher>.png and becomes 01-<launcher>-guide-page-1.png. A main-screen shot for "tab 首页", saved as the fifth shot, would be 05-MainActivity.png today and becomes 05-MainActivity-tab-首页.png. "login, X entered" becomes login-X-entered in the name, provided X holds only digits. A check worth pinning down is that slug turns "a, b" into "a-b" and turns "!!" into "screen".

@@ -110,7 +110,9 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // The description is part of the name as well, so the shots of one activity (the guide
+        // pages, the four tabs) are told apart without counting, e.g. 05-MainActivity-tab-首页.png.
+        File file = new File("target/screens", String.format("%02d-%s-%s.png", ++shot, activity.getClass().getSimpleName(), slug(what)));
         // Creates target/screens before the first save. Its result is not checked, and a failure
         // surfaces as the stream's IOException.
         file.getParentFile().mkdirs();
@@ -119,4 +121,14 @@
         }
         System.out.println("   saved " + file);
     }
+
+    /**
+     * Turns a screen description into a piece of a file name: each run of characters other than
+     * letters and digits becomes one '-', and a leading or trailing '-' is dropped, so
+     * "tab 首页" gives "tab-首页". A description without any letter or digit gives "screen".
+     */
+    private static String slug(String what) {
+        String slug = what.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "screen" : slug;
+    }
 }
